When the credentials page is entered again while the stored preferences say credentials are off, it can still show them as switched on, with emptied fields. It should show the stored choice, and initial keyboard focus should land on a control usable in that state.

Loading from the preferences turns the stored flag into a boolean and clicks enableRadio only when that boolean is true. When it is false, the fields are cleared but neither radio is touched. That is harmless on a fresh page, where the disabling radio is probably preselected. It goes wrong when the same page object is loaded a second time: if someone picked the enabling radio and left without saving, that selection survives the reload and contradicts the stored value. The focus request has a related blind spot, because it always targets userField, even when credentials are off and that field is probably greyed out.

Take a stored "false" with enableRadio still selected from the earlier visit. At present enabled is false, no click happens, userField gets null text, and the page claims credentials are in use while showing nothing. With the change disableRadio is clicked, so the selection matches the stored value, and the queued request gives focus to disableRadio. With a stored "true", enableRadio is clicked and userField takes focus, exactly as now.

I use doClick on the disabling radio rather than setSelected because the enabling side already works that way, and doClick fires the action listener while setSelected does not. The listener probably refreshes the enabled state of the labels and fields, so a bare setSelected would risk leaving them editable under the wrong radio. Clicking a radio that is already selected leaves it selected, so a first visit looks the same. For focus, I check the radio inside the queued Runnable, so the decision follows the selection at the moment the request is made.

The comment saying the radio is not clicked when disabled becomes false and has to be reworded. The subclass InternetConnectionPane calls loadSettings itself, so it gets the corrected radio too, which is what it should want. A test should select enableRadio, load with a stored "false", and assert that disableRadio is selected and the user text is empty; a second case with "true" should pin that enableRadio ends up selected. Focus is harder to test without a display, so I would check that by hand in both states.

@@ -388,11 +388,15 @@
             }));
         loadSettings();
         // The focus request is queued with invokeLater, so it runs after the events now being
-        // handled, once the page can take focus.
+        // handled, once the page can take focus. The user field is of use only while the enabling
+        // radio is selected; otherwise the disabling radio takes the focus.
         SwingUtilities.invokeLater(
             new Runnable() {
             public void run() {
-                userField.requestFocus();
+                if (enableRadio.isSelected())
+                    userField.requestFocus();
+                else
+                    disableRadio.requestFocus();
             }
         });
         entered = true;
@@ -461,11 +465,14 @@
                 Boolean.toString(
                     false)).
                 equals(Boolean.toString(true));
+            // One of the radios is always clicked, because the page may be entered again with the
+            // other one still selected from an earlier visit.
             if (enabled)
                 enableRadio.doClick();
-            // When disabled the fields are cleared and the radio is not clicked. saveSettings
-            // removes the password and secret entries, so those fields come back from the null
-            // default.
+            else
+                disableRadio.doClick();
+            // When disabled the fields are cleared. saveSettings removes the password and secret
+            // entries, so those fields come back from the null default.
             userField.setText(
                 !enabled ?
                 null :
